Requests to show a book store category are unreliable. setPendingCategory does nothing visible if the book store tab is already open, and the stale category then appears when the user next returns to that tab. It also ignores category 0, which selectCategory honours. Calling selectCategory, setPendingCategory or deselectTab before the fragment's view exists throws. Both category calls should behave alike for every id, take effect at once when the tabs are usable, and otherwise wait until they are, with the latest category winning. The saved state format must stay as it is.

The fragment has two public ways to ask for a category, and they disagree. selectCategory stores the id in pendingCategoryId, checks whether the book store tab is already selected, and applies the category directly if it is. setPendingCategory stores the id and selects the tab, but never makes that check. Both then depend on onTabSelected to pass the id to the BookStoreFragment at bookStoreTabPosition.

That dependency fails when the tab is already selected, because TabLayout reports a reselection and does not call onTabSelected again. Take setPendingCategory(3) while tab 1 is open. pendingCategoryId becomes 3, select() changes nothing, and the page keeps its current category. If the user goes to tab 4 and later returns to tab 1, onTabSelected(1) finds 3 still waiting and switches the page, long after anyone asked for it.

The second fault is the use of 0 for "nothing pending". Category 0 is a legitimate argument, because selectCategory has a special branch that applies it by hand after selecting the tab. setPendingCategory has no such branch. setPendingCategory(0) from tab 0 selects tab 1, onTabSelected sees that pendingCategoryId != 0 is false, and the page keeps whatever category it had.

The third fault is timing. binding is a lateinit property assigned in onCreateView, and selectCategory, setPendingCategory and deselectTab all read it immediately. A call to selectCategory(5) on a freshly constructed fragment stores 5 and then throws UninitializedPropertyAccessException. EndaohomeActivity constructs this fragment itself and calls deselectTab on it, so the order of those two events relative to view creation matters in practice. After the view is destroyed the opposite happens: binding still refers to the old views, so a request reaches tabs that nobody sees.

I could copy the isSelected check and the branch for 0 into setPendingCategory, but that would leave two versions of the same rule and would not help with early calls. I prefer one delivery path. The public methods only record what is wanted, and a private deliverPendingRequests acts on it when the tabs can take it. setPendingCategory then delegates to selectCategory and keeps its name and signature, since CategoryItem calls it with a section's category id.

To make 0 an ordinary value, pendingCategoryId becomes a nullable Int with null meaning none. The special branch in selectCategory is then unnecessary. With tab 0 open, selectCategory(0) stores 0 and selects tab 1, the listener calls onTabSelected(1), and applyCategory(0) runs and resets the field to null. The only difference is that category 0 is now applied during the tab selection instead of just after it, which is how every other id already behaves.

deselectTab carries no category, so it needs its own record. A boolean, storeTabRequested, is enough because the method always targets the book store tab. If a category is waiting as well, both requests lead to the same tab and the category is applied there. In deliverPendingRequests I apply directly only when the tab is selected and a category is pending. In every other case I call select(), so deselectTab on an already selected tab still makes the same TabLayout call as today.

The next question is when the tabs count as ready. Delivering directly at the end of onViewCreated is tempting, but the pager has not been laid out at that point, so its pages are probably not attached yet, and a restored pager position would probably be applied afterwards and override the selection. I therefore post the delivery to binding.pager. A runnable posted before the view is attached runs after attachment, by which time the pager should have created the pages around its current position. tabsReady becomes true inside that runnable, not before it, so a request that arrives in between is held too and an older one cannot overwrite it.

The runnable can also outlive its view. If the view is destroyed between the post and its execution, setting tabsReady would direct requests to dead views again. The runnable therefore compares the fragment's current view with the one passed to onViewCreated and does nothing if they differ. onDestroyView sets tabsReady back to false, so anything requested while there is no view waits for the next one.

onTabSelected needs the same condition. The one-time switch driven by ReaderState still runs synchronously in onViewCreated, and it can select the book store tab while a category is waiting. Without the tabsReady check the category would go to a page that may not be attached yet. With the check, the id stays pending and the posted delivery finds the tab selected and applies it. If that switch chose another tab, a held request still moves to the book store tab afterwards, which I think is right because someone asked for it explicitly. selectPendingTab itself keeps its present behaviour, including its need for a view.

Saved state needs care, because the stored value must keep its meaning. onSaveInstanceState writes the pending id, or 0 when there is none, and onCreate turns 0 back into null. The consequence is that a waiting category 0 does not survive recreation, and neither does a waiting deselectTab. The first is already true today, and I accept both because the alternative is a new stored entry for a very short window. onCreate also restores only when nothing is pending, so a request made on the instance before onCreate is not replaced by an older saved one.

Some differences are visible to callers. A request made after onCreateView but before the posted delivery now takes effect slightly later instead of synchronously, with the same final tab and category. setPendingCategory no longer throws when the book store tab is missing; it leaves the id pending, as selectCategory already does for a nonzero id. applyCategory still sets both the field and the selection on the page. Whether BookStoreFragment accepts selectCategory while its own view is absent still has to be checked, but selecting tab 1 from a distant tab probably already exercises that case.

Tests should pin down the cases that differ. With tab 1 open, setPendingCategory(3) must change the page at once, and leaving and returning must not apply 3 again. setPendingCategory(0) and selectCategory(0) from tab 0 must both end on tab 1 with category 0. selectCategory(5) followed by selectCategory(2) before the fragment is added must not throw, and must end on tab 1 with category 2.

The lifecycle cases deserve tests as well. deselectTab before the view exists must lead to tab 1 with the page's category unchanged. A category requested after onDestroyView must show up in the next view. A fragment saved with category 4 still waiting must deliver 4 after recreation, while a saved 0 must not move the user to the book store tab.

@@ -3,9 +3,10 @@
  * BookStoreFragment per category, with a screen-sized header and search and cart buttons. The
  * companion's initTabs fills the shared title and category arrays according to DefaultStore.store.
  * onCreateView calls it before onViewCreated's setupTabs reads them, so that order is required. A
- * category requested from outside waits in pendingCategoryId until the book store tab at position
- * 1 is selected, and the tab listener then hands it to that page. The pending id survives
- * recreation through the saved state, and search results go to EndaohomeActivity.
+ * category or a switch to the book store tab may be requested from outside at any time. Until the
+ * tabs are ready the request is held, and deliverPendingRequests then brings it to the tab at
+ * position 1. A nonzero pending id survives recreation through the saved state, and search results
+ * go to EndaohomeActivity.
  */
 package life.tti.readerui.view
 
@@ -39,13 +40,20 @@
 class CategoryTabFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; any tab method called before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView; reading it before that throws
+     * UninitializedPropertyAccessException, so outside requests are held until tabsReady is true.
      */
     lateinit var binding: ReaderTabsBinding
 
-    // Category waiting to be shown once the book store tab is selected; 0 means none.
-    private var pendingCategoryId = 0
+    // Category waiting to be shown on the book store page; null means none, 0 is a real category.
+    private var pendingCategoryId: Int? = null
+
+    // Set by deselectTab until the switch to the book store tab has been delivered.
+    private var storeTabRequested = false
+
+    // True while the current view can take requests: from the delivery posted in onViewCreated
+    // until onDestroyView.
+    private var tabsReady = false
 
     /**
      * Registered in a property initializer so registration happens during construction, before the
@@ -69,46 +77,62 @@
         val fragment = (h.adapter as TabPagerAdapter).fragments[bookStoreTabPosition] as BookStoreFragment
         fragment.categoryId = categoryId
         fragment.selectCategory(categoryId)
-        pendingCategoryId = 0
-    }
-
-    /**
-     * Runs for every tab selection but acts only for position 1 with a nonzero pending id. For
-     * example, selectCategory(3) from tab 0 stores 3 and selects tab 1, the listener calls this
-     * with 1, category 3 is applied and the pending id returns to 0.
+        pendingCategoryId = null
+    }
+
+    /**
+     * Runs for every tab selection but acts only for position 1 with a pending id. For example,
+     * selectCategory(3) from tab 0 stores 3 and selects tab 1, the listener calls this with 1,
+     * category 3 is applied and the pending id returns to null.
      */
     fun onTabSelected(position: Int) {
-        val h = binding.pager
-        if (position == bookStoreTabPosition && pendingCategoryId != 0) {
-            val fragment = (h.adapter as TabPagerAdapter).fragments[bookStoreTabPosition] as BookStoreFragment
-            fragment.categoryId = pendingCategoryId
-            fragment.selectCategory(pendingCategoryId)
-            pendingCategoryId = 0
-        }
-    }
-
+        val categoryId = pendingCategoryId ?: return
+        // Before tabsReady the pages may not be attached yet, so the id stays pending for
+        // deliverPendingRequests.
+        if (tabsReady && position == bookStoreTabPosition) {
+            applyCategory(categoryId)
+        }
+    }
+
+    /**
+     * Selects the book store tab and shows the category there, at once if the tabs are ready and
+     * otherwise as soon as they are. A later call replaces a category that is still waiting.
+     */
     fun selectCategory(categoryId: Int) {
         pendingCategoryId = categoryId
-        val bookstoreTab = binding.tabLayout.getTabAt(bookStoreTabPosition)
+        if (tabsReady) {
+            deliverPendingRequests()
+        }
+    }
+
+    /**
+     * Selects the book store tab without asking for a category; held like selectCategory while the
+     * tabs are not ready.
+     */
+    fun deselectTab() {
+        storeTabRequested = true
+        if (tabsReady) {
+            deliverPendingRequests()
+        }
+    }
+
+    /**
+     * Must only run while tabsReady is true, since it reads binding.
+     */
+    private fun deliverPendingRequests() {
+        val categoryId = pendingCategoryId
+        if (categoryId == null && !storeTabRequested) {
+            return
+        }
+        storeTabRequested = false
+        val bookstoreTab = binding.tabLayout.getTabAt(bookStoreTabPosition) ?: return
         // An already selected tab does not fire onTabSelected again in TabLayout, so the category
-        // is applied directly here.
-        if (bookstoreTab != null && bookstoreTab.isSelected) {
+        // is applied directly here. Otherwise the tab listener applies it.
+        if (bookstoreTab.isSelected && categoryId != null) {
             applyCategory(categoryId)
         } else {
-            bookstoreTab?.select()
-            // Category 0 is indistinguishable from "none" in pendingCategoryId, so onTabSelected
-            // would skip it; it is applied here instead.
-            if (categoryId == 0) {
-                applyCategory(categoryId)
-                return
-            } else return
-        }
-    }
-
-    fun deselectTab() {
-        // Selects index 1, the book store tab, and leaves pendingCategoryId untouched.
-        val tabAt = binding.tabLayout.getTabAt(1)
-        tabAt?.select()
+            bookstoreTab.select()
+        }
     }
 
     fun selectPendingTab() {
@@ -121,21 +145,20 @@
     }
 
     /**
-     * Unlike selectCategory, never applies directly: if tab 1 is already selected the id waits
-     * until the tab is selected again. The !! throws if the tab is missing.
+     * Same as selectCategory, under the name the category items call.
      */
     fun setPendingCategory(categoryId: Int) {
-        pendingCategoryId = categoryId
-        val bookstoreTab = binding.tabLayout.getTabAt(bookStoreTabPosition)
-        bookstoreTab!!.select()
+        selectCategory(categoryId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // Reads with the same key onSaveInstanceState writes; a missing entry yields 0,
-            // meaning no pending category.
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingCategoryId == null) {
+            // Reads with the same key onSaveInstanceState writes; 0 or a missing entry means no
+            // pending category.
             pendingCategoryId = savedInstanceState.getInt(ByteTransforms.decode(byteArrayOf(), byteArrayOf()))
+                .takeIf { it != 0 }
         }
     }
 
@@ -167,7 +190,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(ByteTransforms.decode(byteArrayOf(), byteArrayOf()), pendingCategoryId)
+        // The saved form keeps 0 for "none", so a waiting category 0 is not restored.
+        outState.putInt(ByteTransforms.decode(byteArrayOf(), byteArrayOf()), pendingCategoryId ?: 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +203,20 @@
             selectPendingTab()
             ReaderState.Companion.setFlag(false)
         }
+        // Posted so that held requests run after the pager is attached and its pages exist. The
+        // check drops the delivery if this view has been destroyed in the meantime.
+        binding.pager.post {
+            if (this.view === view) {
+                tabsReady = true
+                deliverPendingRequests()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on requests wait for the next view instead of reaching the old tabs.
+        tabsReady = false
+        super.onDestroyView()
     }
 
     private fun setupTabs() {
